Once an OTP has been requested, the password reset screen offers no way back to the mobile number. The back button on the OTP and new password step runs the screen's ordinary back action, so a mistyped number or a lost OTP means starting over. Back on that step, from the button or the system, should return to the number step with the number kept and the OTP and password fields emptied. The current step should also survive the screen being recreated, for example on rotation. Back on the number step stays as it is.

The screen has two panels, constSendOtp and constVerify, and swaps them by visibility. A successful OTP request shows the verify panel and hides the send panel, and nothing reverses that while the screen stays open. The only place that brings the send panel back is bind, which always shows it and hides the other.

That leaves someone on the second step with few choices. The handler on btnBack calls baseBackPressed whichever panel is up. That helper is defined in the base class and probably leaves the screen. So a person who typed a wrong number, or whose OTP never arrived, cannot simply step back and ask again.

The opposite problem appears when the view is rebuilt. Because bind puts the send panel up unconditionally, a rotation on the second step drops the user on the first, although an OTP has already been requested. Both problems have one cause: the fragment never records which step it is on. It only changes visibilities at the moment of success.

So the first thing I want is a record of the step, a private Boolean called verifyStepShown. I considered asking constVerify for its visibility instead, which needs no new field. That ties the answer to a live view, though, and instance state can be saved while the fragment has no view. A field also reads better in the back handler.

The step goes into the instance state in onSaveInstanceState and comes out again in onCreate, which always runs before any view is built. By the time bind runs, the field already holds the right answer, so bind can open the recorded step and not a fixed one. On a first launch there is no saved bundle, the value is false, and the send panel shows as it does today.

The swap itself moves into one small function, showStep, which takes the binding and the wanted step. I pass the binding in because bind receives one as a parameter, and I do not want to assume that the fragment's own binding property is already assigned when bind is called. The success branch of the OTP request and the way back both use the same function, so the panels and the field cannot drift apart.

Handling btnBack alone is not enough, since the system back gesture would still bypass it. I register an OnBackPressedCallback with the activity's dispatcher, owned by the fragment, so it only takes part while the fragment is started. It must be enabled on the verify step and nowhere else, or it would swallow the press on the first step. The setter of verifyStepShown therefore sets isEnabled too, which also covers the value restored in onCreate. I declare the callback before that property because the setter uses it, though the order is not required, since the initial false does not go through the setter.

One thing still has to be checked outside this code: that the hosting activity lets back presses reach the dispatcher. If it overrides back handling without calling through, the gesture will not arrive here. The on-screen button does not depend on that, because it tests verifyStepShown itself and calls the return function directly. On the number step it goes on calling baseBackPressed exactly as before.

Going back should leave the number alone, since correcting one digit is the main reason to return. The OTP and both password fields are different: they belong to the attempt being abandoned, and an old code sitting beside a newly sent one invites a confusing failure. I clear those three, drop any error left on edPassword, and move focus to edMobile. Tapping send again then goes through the same request as the first time. I do not add a separate resend button, because that needs a layout change and the existing send button already does the job.

Take the number 98765433, typed where 98765432 was meant. It has eight characters, so it passes the length > 7 check, and if the server accepts the request the verify panel appears. Under the present lines, pressing btnBack calls baseBackPressed and the number step does not come back. Under the new lines verifyStepShown is true, so the press empties the OTP and password fields and shows the send panel with 98765433 still in edMobile, ready for its last digit to be fixed. A second press finds the field false and calls baseBackPressed.

Now take a rotation on the verify step with 4821 typed as the OTP. Today bind makes constSendOtp visible and hides constVerify, so the user has to request another code to get back. With the step saved as true, bind calls showStep with true and the verify panel returns. The typed text should come back through the normal view state of the edit fields. Clearing happens only on the way back and never in bind, so nothing here wipes it.

The successful end of the flow needs care. If the fragment stays on the back stack after navigating to login, its field would still be true, and returning would open the verify step for a reset that is already done. Today that return goes through bind and starts on the number step. I set verifyStepShown to false just before navigating, which keeps that behaviour. I leave the panels untouched there, because calling showStep would flash the send panel during the transition.

A verify request may still be in flight when the system back press arrives. I let it finish: if the server accepts it, the password really has changed, so the message and the move to login are still right. A failure is reported through mainViewModel as now. The public functions keep their names and signatures, which matters because the generated binding takes this fragment as its context and the layout may call them.

A test should pin down the first launch showing only the send panel, a successful request showing only the verify panel, and back from there restoring the send panel with the number intact and the other three fields empty. It should do this for both btnBack and the dispatcher. It should also recreate the fragment on each step and expect the same step afterwards, with the callback enabled only on the second. Last, a response with error set to true should leave the send panel up and back behaving as it always has on that step.

@@ -4,12 +4,15 @@
  * the String extensions before calling reqForgetOtp or verifyUpdatePass. Both requests report back
  * through StateController callbacks, which push loading and error states into the shared
  * MainViewModel. A successful OTP request swaps the send panel for the verify panel, and a
- * successful verify shows the server message and moves to login.
+ * successful verify shows the server message and moves to login. Back on the verify panel returns to
+ * the send panel, so that the number can be corrected or a new OTP requested. The step on show is
+ * kept when the screen is recreated.
  */
 package com.zalneren.games.views.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.zalneren.callera.calling.utils.SafeClicking
 import com.zalneren.callera.calling.utils.gone
@@ -36,6 +39,39 @@
     lateinit var mainViewModel: MainViewModel
     val authViewModel: AuthViewModel by viewModels()
 
+    /**
+     * Takes the system back press while the verify panel is on show. It is disabled on the send
+     * panel, where back keeps its usual meaning. Declared before verifyStepShown, whose setter
+     * uses it.
+     */
+    private val backToSendStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSendStep()
+        }
+    }
+
+    /**
+     * True while step two, the verify panel, is the current step. Setting it also switches the
+     * system back handling, so the two always agree.
+     */
+    private var verifyStepShown: Boolean = false
+        set(value) {
+            field = value
+            backToSendStep.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that bind can open the right panel.
+        verifyStepShown = savedInstanceState?.getBoolean(KEY_VERIFY_STEP) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToSendStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_STEP, verifyStepShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +87,9 @@
         binding.context = this
 
 
-        // The screen starts on step one: only the send-OTP panel shows until an OTP request
-        // succeeds.
-        binding.constSendOtp.visible()
-        binding.constVerify.gone()
+        // A new screen starts on step one: only the send-OTP panel shows until an OTP request
+        // succeeds. A recreated screen opens on the step it was left on.
+        showStep(binding, verifyStepShown)
 
 
 
@@ -75,7 +110,12 @@
         }
 
         SafeClicking.setSafeOnClickListener(binding.btnBack) {
-            baseBackPressed()
+            // On step two, back only undoes the step. On step one it is the ordinary back action.
+            if (verifyStepShown) {
+                returnToSendStep()
+            } else {
+                baseBackPressed()
+            }
         }
 
     }
@@ -95,8 +135,7 @@
                     // is shown and the screen stays on step one.
                     if (result.data.error) mainViewModel.updateErrorMsgState(result.data.message)
                     else {
-                        binding.constVerify.visible()
-                        binding.constSendOtp.gone()
+                        showStep(binding, verify = true)
                     }
                 }
                 is StateController.Empty -> {}
@@ -121,6 +160,9 @@
                     if (result.data.error) mainViewModel.updateErrorMsgState(result.data.message)
                     else {
                         showShortToast(result.data.message.toString())
+                        // The reset is finished, so a later return to this screen starts on step
+                        // one. The panels stay as they are to avoid a flash before navigating.
+                        verifyStepShown = false
                         // Reached only when the server reports no error, after its message has
                         // been shown as a toast.
                         baseNavigateDirection(ForgetFragmentDirections.toLoginFragment())
@@ -129,6 +171,40 @@
                 is StateController.Empty -> {}
             }
         }
+    }
+
+    /**
+     * Shows the panel of one step, hides the other and records the step. The binding is a
+     * parameter because bind calls this with the one it was given.
+     */
+    private fun showStep(binding: FragmentForgetBinding, verify: Boolean) {
+        if (verify) {
+            binding.constVerify.visible()
+            binding.constSendOtp.gone()
+        } else {
+            binding.constSendOtp.visible()
+            binding.constVerify.gone()
+        }
+        verifyStepShown = verify
+    }
+
+    /**
+     * Goes from step two back to step one. The mobile number is kept for correction, while the OTP
+     * and both passwords are emptied because they belong to the abandoned attempt.
+     */
+    private fun returnToSendStep() {
+        binding.edOtp.text?.clear()
+        binding.edPassword.text?.clear()
+        binding.edConfirmPassword.text?.clear()
+        binding.edPassword.error = null
+
+        showStep(binding, verify = false)
+        binding.edMobile.requestFocus()
+    }
+
+    private companion object {
+        /** Instance state key for verifyStepShown. */
+        const val KEY_VERIFY_STEP = "verify_step_shown"
     }
 
     fun String.validatePhone(): Boolean {
